The password reset screen has no way back once the SMS code is sent. If the phone number was mistyped, the code step only offers a resend, and that resend goes to the same wrong number. The back key closes the whole screen, so the user has to start over from the login page.

The back key should return from the code or password step to phone entry. The typed number should stay there so it can be corrected, and old codes, passwords and the running countdown should be cleared. Replies to requests sent before going back must not push the screen forward again. The code step should also show which number the code went to.

The screen is a three-step flow driven by ui_state and showUIChanged. Step 0 reads input_phone and asks the presenter whether the number is registered. RegistResult then calls getLoginCode. When the SMS is sent, the reply "0000" disables and greys reSendCode, starts the 90-second countdown and calls showUIChanged(1). From there the only actions are verifying the code, resending it, or leaving the screen. Nothing ever calls showUIChanged(0) after initData. That means a wrong number cannot be fixed inside the flow. The resend link re-reads input_phone, but that field sits in inputPhoneLl, which is GONE in step 1, so the resend goes to the same number again.

The step-1 tip is the fixed text "请填写您收到的验证码". It does not tell the user where the code went, so a typo in the number is hard to notice. With phoneNum "13912345678", today the tip reads exactly that fixed text. It will read "请填写13912345678收到的验证码" instead. phoneNum is set in getLoginCode just before the send, and showUIChanged(1) is called only from that send's success reply, so the tip always names the number the code actually went to.

For the way back, I hook the system back key through onBackPressed. When ui_state is not 0, it returns to phone entry. On step 0 it calls super and closes the screen as before. I leave closeImg alone. It is the explicit close icon, and its click handler keeps calling finish from any step. Turning it into a "previous step" button would change what an existing control means.

From the password step, back also goes to phone entry, not to the code step. By then the code has already been verified. The server probably treats a checked code as used, so going back to step 1 would likely leave the user stuck with a code that no longer verifies. Restarting from the number is the one path that is always valid, and the number stays filled in, so a single tap on 下一步 starts the check again.

Going back has to undo what step 1 and step 2 set up. A new backToPhoneStep helper does the work. It stops the countdown through a small stopCountDown helper. It gives the resend link back its plain text, its enabled state and its white colour; that restore now lives in resetResendLink, which the timer's onFinish also calls, so the two cannot drift apart. The helper also empties the four code boxes and both password fields, and sets both eye toggles back to masked with the log_img_7 icon and lookType and lookType1 at 0. It then calls showUIChanged(0) and puts the cursor at the end of input_phone. Clearing the code boxes does not set off their focus-passing watchers, because those act only when the length is above 0.

Without the cancel, a countdown left running would later re-enable and whiten a link the user had just seen reset. A second countdown started after resending would also overlap the first, and both would write to reSendCode every second. For the same reason, countDownTimer now cancels any earlier timer before it creates a new one.

The harder problem is requests that are still in flight. Today, backing out of the code step finishes the activity, so a late reply does little harm. Once back stays on the screen, a late reply matters. Take this case: the user types 1234, taps 下一步, then presses back before the server answers. The smsCheckSms reply "0000" would call showUIChanged(2) while the user is on phone entry, and they would land on the password step for a number they are trying to replace. A late "0000" from a resend has the same effect: it would restart the countdown and show step 1 again.

The DataManager calls give back no handle to cancel, so the way to handle this is to recognise stale replies. I add an int flowSession that backToPhoneStep increments. getLoginCode and verifySmsCode each capture it in a final local before sending. On success they change the step only if the value has not moved.

A counter fits better than a single boolean, because the user can go back, send again and go back again. A boolean could not tell the first cycle's late reply from the second cycle's current one. With the counter, the example above captures 0, back raises flowSession to 1, and the "0000" reply skips showUIChanged(2), so the screen stays on phone entry.

The guards cover only the success branches that move the step. The flag resets in each onResponse and onError still run, so sendFlag and verifyFlag always come back to true. Failure toasts from a stale reply still show. That is harmless, and hiding real server messages would be worse.

changedPwdFun gets no guard. A "0000" there means the server has already changed the password, so finishing the screen is correct whatever step the user is looking at.

One consequence of keeping the flags: if a resend is still in flight when the user goes back, sendFlag stays false until its reply arrives. A 下一步 tapped in that window goes through the registration check, RegistResult closes the dialog, and getLoginCode returns silently. The user has to tap again once the old reply is in. That is the existing double-send protection working as designed, so I leave it.

Focus needs one more fix. initData calls showUIChanged(0) and then requests focus on code_1 while inputCodeLl is GONE. A view inside a gone container cannot take focus, so the request most likely has no effect. Showing step 1 after a back-and-forth would leave focus on whatever had it before. showUIChanged now requests focus on code_1 in case 1, which also makes the first visit start typing in the first box.

The file header and the countDownTimer comment are updated to describe the back behaviour and the cancel-before-start. The comment on ui_state stays true, because only showUIChanged still writes it.

A test should drive the flow to step 1 with a stubbed "0000" send reply, press back, and check these things: ui_state is 0, inputPhoneLl is visible, input_phone keeps its number, all code boxes are empty, and reSendCode is enabled. A second test should hold a verify request open, press back, then deliver "0000" and check that the screen stays on step 0. Back on step 0 should still close the screen, and closeImg should still close it from any step.

@@ -5,7 +5,9 @@
  * step. In step 0 the presenter checks whether the number is registered, and its RegistResult
  * callback sends the SMS through getLoginCode; a successful send moves to step 1 and starts a
  * 90-second resend countdown. The code check and the password change go through DataManager, and
- * each kind of request has a flag that blocks a second send until the reply comes back.
+ * each kind of request has a flag that blocks a second send until the reply comes back. From the
+ * code or password step the back key returns to phone entry with the number kept, so a mistyped
+ * number can be corrected; replies to requests sent before that point no longer move the step.
  */
 package com.zentatix.youxi.activity.login;
 
@@ -99,6 +101,13 @@
     private boolean sendFlag = true;
     private boolean verifyFlag = true;
     private boolean changedFlag = true;
+
+    /**
+     * Goes up by one each time the flow returns to phone entry. The SMS send and the code check
+     * remember the value they started with, and a success reply that arrives after it has moved on
+     * is stale: it still clears its flag but no longer changes the step or starts the countdown.
+     */
+    private int flowSession = 0;
 
     /**
      * Created in loadData; in this class only checkPhoneRegistered uses it.
@@ -382,7 +391,11 @@
 
                 reSendCode.setVisibility(View.VISIBLE);
 
-                msg_tip.setText("请填写您收到的验证码");
+                msg_tip.setText("请填写" + phoneNum + "收到的验证码");
+
+                // Typing starts in the first box each time this step is shown.
+                code_1.setFocusableInTouchMode(true);
+                code_1.requestFocus();
                 start_login.setText("下一步");
 
                 break;
@@ -449,6 +462,7 @@
         // Shown at once as feedback, before the request returns.
         ErrorViewUtil.getInstance().showErrorMsg(addLayout,"正在获取验证码");
 
+        final int session = flowSession;
         DataManager.smsSend(phoneNum, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -468,6 +482,11 @@
                         // and its codeDescription is shown when the reply has one.
                         if ("0000".equals(code)) {
                             //发送成功
+                            if (session != flowSession) {
+                                // The user went back to phone entry after this request left, so
+                                // the step and the resend link stay as they are now.
+                                return;
+                            }
                             ToastUtil.showToast(ForGetPwdActivity.this, "验证码发送成功");
 
                             // Disables and greys the resend link until the countdown's onFinish
@@ -528,6 +547,7 @@
         }
         verifyFlag = false;
 
+        final int session = flowSession;
         DataManager.smsCheckSms(phoneNum, code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -544,7 +564,11 @@
                     if (!jsonObject.isNull("code")) {
                         String code = jsonObject.getString("code");
                         if ("0000".equals(code)) {
-                            showUIChanged(2);
+                            // A stale reply must not open the password step for a number the
+                            // user has gone back to replace.
+                            if (session == flowSession) {
+                                showUIChanged(2);
+                            }
                         } else {
                             String msg = "验证码错误";
 
@@ -685,14 +709,81 @@
         }
     }
 
+    /**
+     * The back key steps back to phone entry from the code or password step and closes the screen
+     * only from phone entry itself. The close icon still closes the screen from any step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ui_state != 0) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to phone entry. The number stays in input_phone so it can be corrected, while the
+     * code boxes, both password fields and their eye toggles, and the countdown are reset. The
+     * password step also comes back here, because its code has already been checked.
+     */
+    private void backToPhoneStep() {
+        flowSession++;
+        stopCountDown();
+        resetResendLink();
+
+        code_1.setText("");
+        code_2.setText("");
+        code_3.setText("");
+        code_4.setText("");
+
+        input_pwd.setText("");
+        input_pwd_1.setText("");
+        lookType = 0;
+        input_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        look_pwd.setImageResource(R.mipmap.log_img_7);
+        lookType1 = 0;
+        input_pwd_1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        look_pwd_1.setImageResource(R.mipmap.log_img_7);
+
+        showUIChanged(0);
+
+        input_phone.requestFocus();
+        int index = input_phone.getText().length();
+        if (index > 0) {
+            input_phone.setSelection(index);
+        }
+    }
+
     private CountDownTimer cdTimer;
+
+    /**
+     * Cancels the running countdown, if any, so it can no longer write to the resend link.
+     */
+    private void stopCountDown() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+    }
+
+    /**
+     * Restores the plain resend text, turns the link back on and sets its colour back to white.
+     */
+    private void resetResendLink() {
+        reSendCode.setText("没收到？重新发送验证码");
+        reSendCode.setEnabled(true);
+        reSendCode.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
     /**
      * Runs a 90-second countdown (1000 * 90 ms) that ticks every second and writes the seconds
      * left into the resend link. With 45,300 ms left the link shows (45), because integer division
-     * drops the remainder. onFinish restores the plain text, turns the link back on and sets its
-     * colour back to white.
+     * drops the remainder. Any countdown still running is cancelled first. onFinish restores the
+     * plain text, turns the link back on and sets its colour back to white.
      */
     private void countDownTimer() {
+        stopCountDown();
         cdTimer = new CountDownTimer(1000 * 90, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -701,9 +792,7 @@
             }
 
             public void onFinish() {
-                reSendCode.setText("没收到？重新发送验证码");
-                reSendCode.setEnabled(true);
-                reSendCode.setTextColor(mContext.getResources().getColor(R.color.white));
+                resetResendLink();
             }
         };
         cdTimer.start();
